The guard store can grow but never shrink, apart from task pruning and the oldest-first eviction of handovers and patrols. No operation takes an officer out of the guard system, so the commission cap works as a lifetime limit. Once that many distinct officers have served, new officers are refused for good, and the former officers' patrol and handover data keeps taking up slots. Rewards have the same problem: once the reward cap is reached, no reward can be recorded again.

Callers need three ways to free space:
- dismiss an officer, which drops everything the store keeps for them except rewards still owed;
- drop a settled reward;
- forget a single handover.

None of these should touch the dirty state when the store is read-only.

Today the store has exactly one removal path under caller control, and that is prune, which only drops tasks. Commissions go in through put and are either inserted or replaced by officer. Rewards go in through record and are only ever replaced through update. Handovers and patrols are kept under their caps by evicting the earliest-inserted key, and nothing else removes them. Every map except tasks therefore only accumulates.

For commissions this has a hard consequence. put refuses an officer that is not already present once commissions.size() reaches MAX_COMMISSIONS, 4096. Only replacement of an existing officer is allowed at that point. Sending an officer off duty goes through put(commission.duty(false)), which keeps the entry in place. So once 4096 distinct officers have ever held a commission, every further new officer gets false from put, permanently. Nothing in the store can bring the count back down.

Rewards are worse, because record checks rewards.size() >= MAX_REWARDS on every call, not only for new keys. record can never replace an entry, and update never removes one. After 8192 tasks have been rewarded over the life of a world, every later record returns false. Since record is how the service pays out for finished tasks, payouts quietly stop. The cap is meant to bound memory and save size, not to end the reward system.

Leftover per-officer data is a softer problem. When an officer leaves, their patrol tick and their officer#subject handover entries stay behind. Patrols for a known officer are evicted only when a new officer is noted at MAX_COMMISSIONS, not when their own tick is updated. Stale handovers sit in the insertion order and push out live pairs when noteHandover evicts at MAX_HANDOVERS.

I want three explicit removals. dismiss(officer) takes an officer out entirely: the commission, the patrol tick, and every handover that officer noted. forget(taskId) drops one reward. clearHandover(officer, subject) drops one handover pair. Each returns a boolean, like put, record and update, so callers can tell a no-op from a real change.

Rewards could in principle be dropped automatically in prune, for example when their task has been pruned. I am not doing that. The store has no view of whether a reward has been paid. That judgement lives in GuardService.deliver, which stores reward.delivered(paid) through update. A reward whose task was pruned a day after expiry may still be owed to an officer who has not logged in. Dropping it would silently lose pay, so freeing a reward slot has to be the caller's decision once the reward is settled.

I am also not tying dismissal to put(commission.duty(false)). Going off duty is temporary and the officer keeps their commission. Wiping patrol and handover history at that moment would reset cooldowns that callers read through lastPatrol and lastHandover.

dismiss deliberately leaves rewards alone, so a dismissed officer can still collect what they earned, and rewardsFor keeps finding those rewards by officer. It also leaves tasks alone. The store reads nothing from a task beyond id(), state() and expiresAt(), so it has no way to tie a task to its officer, and stale tasks age out through prune anyway.

dismiss returns true when the officer had any entry in any of the three maps, not only a commission. That way patrol or handover leftovers for someone whose commission is already gone can still be cleaned up. It returns false for a null officer or when nothing is held.

All three methods follow the ordering the class comment promises. Existence checks run first and write() comes last in the condition, so a refused write, or a call that finds nothing, neither runs the dirty callback nor changes a map. In dismiss this means the handover scan that decides whether anything exists runs before write(), and the actual removal only after it.

The handover removal in dismiss matches keys by the prefix officer + "#", which is exactly how noteHandover and lastHandover build keys. A UUID's string form always has the same length, so no other officer's key can share that prefix. Handovers where the dismissed player is the subject belong to other officers and stay. I remove through handovers.keySet().removeIf, which keeps the surviving keys in their insertion order, so the earliest-first eviction in noteHandover is unaffected for everyone else.

An example: handovers hold "A#S1" at 100, "B#S2" at 200 and "A#S3" at 300, commissions hold A and B, and patrols hold A at 50.
- Today there is no call that changes any of this except put replacing A's commission.
- With the new code, dismiss(A) runs dirty once and returns true. It leaves commissions with only B, patrols empty, and handovers with only "B#S2" at 200.
- A second dismiss(A) returns false without touching the dirty state.

A second example: with 4096 commissions held, put for a fresh officer C returns false, both before and after the change. With the change, dismiss of any held officer brings the size to 4095, and the same put for C then returns true.

Several comments become wrong and need mending:
- The cap javadoc says put and record refuse new keys past the caps. That now holds only until dismiss or forget frees a slot.
- The commission put javadoc says a new officer is refused once 4096 are held.
- The record javadoc should say that forget is what makes room at MAX_REWARDS.
- The class header should list where freed slots come from.

save and load are unchanged, and so is the stored NBT layout, so existing worlds read the same. Every current caller keeps its behaviour, because nothing existing changes its results.

Tests should pin down the following:
- dismiss removes the commission, the patrol tick and only that officer's handover pairs, keeps that officer's rewards, and keeps other officers' pairs in order.
- dismiss with a writable supplier returning false changes nothing and never calls dirty.
- dismiss of an unknown officer returns false.
- forget at MAX_REWARDS lets the next record succeed.
- clearHandover makes lastHandover return Long.MIN_VALUE for that pair while leaving its neighbours intact.

@@ -5,7 +5,9 @@
  * checks first and then calls write(). write() consults the writable supplier and runs the dirty
  * callback before the map changes, so a refused write leaves both the maps and the dirty state
  * untouched. load clears every map before reading, so it replaces the contents rather than merging
- * into them.
+ * into them. Slots under the caps are freed only by prune, by the eviction in noteHandover and
+ * notePatrol, and by the explicit removals dismiss, forget and clearHandover, which follow the same
+ * check-then-write order.
  */
 package dev.selradex.mcacrime.guard;
 
@@ -29,8 +31,8 @@
  */
 public final class GuardStore {
     /**
-     * Capacity caps for each map: put and record refuse new keys past them, while noteHandover and
-     * notePatrol evict the earliest-inserted key instead.
+     * Capacity caps for each map: put and record refuse new keys past them until dismiss or forget
+     * frees a slot, while noteHandover and notePatrol evict the earliest-inserted key instead.
      */
     public static final int MAX_COMMISSIONS = 4096;
     public static final int MAX_TASKS = 4096;
@@ -81,8 +83,8 @@
 
     /**
      * Replacing an existing officer's commission is allowed even at capacity; only a new officer
-     * is refused once 4096 are held. write() sits last in the chain, so a rejected commission
-     * never marks the store dirty.
+     * is refused once 4096 are held, until dismiss frees a slot. write() sits last in the chain,
+     * so a rejected commission never marks the store dirty.
      */
     public boolean put(GuardCommission commission) {
         if (commission == null
@@ -92,6 +94,40 @@
             return false;
         }
         commissions.put(commission.officer(), commission);
+        return true;
+    }
+
+    /**
+     * Takes an officer out of the guard system: the commission, the last patrol tick and every
+     * handover noted by that officer are dropped together, so their slots can go to new officers.
+     * Rewards still owed to the officer stay until they are forgotten, and tasks are left to
+     * prune. Handovers in which the officer is the subject belong to other officers and stay.
+     * Returns false when nothing is held for the officer or the store is read-only; in either
+     * case no map changes and the store is not marked dirty.
+     */
+    public boolean dismiss(@Nullable UUID officer) {
+        if (officer == null) {
+            return false;
+        }
+        // Handover keys are built as officer#subject, and a UUID string has a fixed length, so
+        // this prefix matches exactly the pairs noted by this officer.
+        String prefix = officer + "#";
+        boolean noted = false;
+        for (String key : handovers.keySet()) {
+            if (key.startsWith(prefix)) {
+                noted = true;
+                break;
+            }
+        }
+        if ((!noted && !commissions.containsKey(officer) && !patrols.containsKey(officer))
+            || !write()) {
+            return false;
+        }
+        commissions.remove(officer);
+        patrols.remove(officer);
+        // removeIf keeps the remaining keys in insertion order, so eviction in noteHandover still
+        // drops the earliest pair that is left.
+        handovers.keySet().removeIf(key -> key.startsWith(prefix));
         return true;
     }
 
@@ -156,7 +192,8 @@
 
     /**
      * A reward is recorded once per task id, and a second record for the same task returns false.
-     * The cap is checked on every call because record can never replace an entry.
+     * The cap is checked on every call because record can never replace an entry. Once
+     * MAX_REWARDS rewards are held, only forget makes room for another.
      */
     public boolean record(GuardReward reward) {
         if (reward == null
@@ -181,6 +218,19 @@
         return true;
     }
 
+    /**
+     * Drops the reward recorded for a task, freeing its slot under MAX_REWARDS. The store does not
+     * judge whether a reward has been paid, so callers forget a reward only once they have settled
+     * it. Returns false when no reward is held for the task or the store is read-only.
+     */
+    public boolean forget(@Nullable UUID taskId) {
+        if (taskId == null || !rewards.containsKey(taskId) || !write()) {
+            return false;
+        }
+        rewards.remove(taskId);
+        return true;
+    }
+
     public long lastHandover(UUID officer, UUID subject) {
         // Handovers are keyed by the two UUID strings joined with '#'; Long.MIN_VALUE stands for
         // no recorded handover.
@@ -199,6 +249,20 @@
             handovers.remove(handovers.keySet().iterator().next());
         }
         handovers.put(officer + "#" + subject, now);
+    }
+
+    /**
+     * Forgets the handover noted for one officer and subject pair, so lastHandover for that pair
+     * reports Long.MIN_VALUE again. The other pairs keep their order. Returns false when no
+     * handover is held for the pair or the store is read-only.
+     */
+    public boolean clearHandover(UUID officer, UUID subject) {
+        String key = officer + "#" + subject;
+        if (!handovers.containsKey(key) || !write()) {
+            return false;
+        }
+        handovers.remove(key);
+        return true;
     }
 
     public long lastPatrol(UUID officer) {
